The camera stand-in hands over a picture no matter what state the camera is in. A real device refuses takePicture unless the preview is running, and it stops the preview for the capture. It calls the shutter, raw and JPEG callbacks one after another, gives the raw callback no data, and delivers nothing once the camera has been released. The stand-in does none of this. As a result, tests pass for app code that would fail on hardware, such as shooting without a preview or never restarting the preview between shots. The stand-in should follow the device's capture sequence.

Today takePicture reads the JPEG bytes and posts a single runnable to the main looper. That runnable calls the shutter callback and then the JPEG callback, back to back. The raw callback is accepted and ignored. Nothing checks whether a preview is running, and the preview is not touched. The runnable also does not care whether the camera was released between the call and the next turn of the looper. The header comment says all this happens "as a device does", but only the main-looper part is true.

This gap matters for an app that takes pictures repeatedly. On a device, the framework rejects takePicture with a RuntimeException "takePicture failed" when no preview runs, and the preview stops once a capture begins. The app has to call startPreview again before the next shot, usually from inside the JPEG callback. An app that forgets this works forever under the present stand-in and fails on the second picture on hardware. The same holds for an app that releases the camera while a capture is pending and then gets a JPEG callback it does not expect. The rest of the file already models device behaviour: it refuses a second open while an instance is held, and it resets parameters on open. So capture state is the natural next gap to close.

ShadowCamera already tracks whether a preview runs. Its startPreview and stopPreview flip a flag, and isPreviewing reports it. I will build on that flag rather than keep a second one. In takePicture, I check isPreviewing() first and throw RuntimeException("takePicture failed") when it is false. Next I read the JPEG, and then I call stopPreview(). Reading first means that an unreadable input file still fails with the existing IllegalStateException, and in that case it leaves the preview as it was.

Stopping the preview at the moment of the call also blocks a second takePicture while one is pending, because the preview check fails. The only way around that would be to restart the preview before the first capture finishes. On a device, startPreview during a capture fails too. So I add a capturing field that is set in takePicture. I also override startPreview to throw RuntimeException("startPreview failed") while capturing is set, and otherwise defer to super.startPreview(). The other instance methods this class shadows are overridden as protected with @Implementation and @Override, so startPreview follows the same pattern.

Where capturing is cleared matters. Apps commonly restart the preview inside onPictureTaken of the JPEG callback. If the flag were still set there, that ordinary pattern would throw. So the last step clears capturing before it calls the JPEG callback. Releasing the camera also clears it.

For the ordering, I split delivery into steps, and each step runs on its own turn of the main looper: shutter, then raw, then JPEG. A small helper posts one step, runs it, and then posts the next. Before each step it returns early if the camera has been released. The alternative is one runnable with three calls, as today, plus a released check at the top. That would be shorter, but it cannot express a release that happens from inside the shutter callback, which a real app could do. With one step per turn, that release stops the raw and JPEG steps. I avoid postDelayed on purpose. Tests that simply idle the main looper would not reach delayed messages, and the existing tests probably rely on a plain idle.

The raw callback gets null data, which is what the platform documents when no raw buffer has been supplied. Before, it was never called. An app that passes a raw callback will now see one call with null, and that is the honest device behaviour. Postview images are something this device does not produce, so that callback is never invoked. I say so in the header comment.

The real Camera has a four-argument takePicture with a postview callback, and the three-argument form forwards to it. The shadow intercepts only the three-argument form today. An app calling the four-argument form would reach the real method and its native call. I add an @Implementation for the four-argument form that holds the logic, and the three-argument form delegates to it with a null postview. I put no @Override on the new method, since I do not rely on ShadowCamera having it.

To know about a release, I keep my own released field and set it in release(), next to the existing bookkeeping of held. That avoids depending on whether ShadowCamera exposes a released flag in this version. Each open produces a fresh Camera and so a fresh shadow, so the fields start false for every instance. Nothing in open needs to change.

Here are two examples. First, an app opens the camera, calls takePicture(shutter, null, jpeg) without startPreview, and idles the main looper. Today the shutter and JPEG callbacks fire with the 640x480 blue image. After the change, takePicture itself throws "takePicture failed" and nothing is posted. Second, the app calls startPreview, then takePicture(shutter, raw, jpeg), and releases the camera before idling. Today the shutter fires, the raw callback never does, and the JPEG is still handed to a released camera. After the change, only the shutter step is posted, and it returns at once because released is true, so no callback runs and no further step is posted. Without the release, the same sequence gives shutter, then raw with null, then JPEG with the bytes, and isPreviewing() is false afterwards until the app restarts the preview.

Callers elsewhere only set or clear the system properties for the JPEG file and the plain camera. Those properties keep their names and meaning, and readJpeg stays as it is. What does change is that any test driving takePicture without starting the preview now gets an exception. Those tests still have to be checked. Probably the app under test already starts the preview, as it must on hardware. If it does not, that is exactly the defect this change is meant to expose.

The header comment must stop claiming device behaviour the code does not have, so I extend the first sentence. It now says that a capture needs a running preview and stops it, and that the app restarts the preview for the next shot, not before the JPEG arrives. It also says the three callbacks come on separate turns, the raw one without data, none after release, and no postview.

Tests should pin down five things. takePicture without a preview throws. After a capture, isPreviewing() is false. startPreview between takePicture and the JPEG callback throws, while startPreview inside the JPEG callback succeeds and lets a second capture deliver again. The shutter, raw and JPEG callbacks arrive in that order, with null raw data. A release before idling suppresses every callback.

@@ -1,6 +1,9 @@
 // Stand-in for the camera device under Robolectric: one back camera with zoom, white balance,
 // colour effects and scene modes, whose takePicture hands the JPEG
-// callback a real JPEG, on the main looper as a device does. The JPEG is the file that the system
+// callback a real JPEG, on the main looper as a device does: only while the preview runs, which the
+// capture stops (the app restarts it for the next picture, not before the JPEG arrives), with the
+// shutter, raw (no data) and JPEG callbacks each on its own later turn of the looper, none of them
+// once the camera is released, and no postview image. The JPEG is the file that the system
 // property autoshooter.camera.jpeg names, else a generated 640x480 image. As a device does, it
 // refuses to open the camera while an earlier instance is still held (not released), and a camera
 // opens with the device's defaults, not with what an earlier instance was set to. With the system
@@ -37,6 +40,12 @@
     @RealObject
     private Camera camera;
 
+    /** Set by release(); a capture still pending then delivers nothing further. */
+    private boolean released;
+
+    /** Set from takePicture until its JPEG is handed over; the preview cannot restart meanwhile. */
+    private boolean capturing;
+
     /** The camera opened and not yet released, and the app (one per test) that holds it. */
     private static Camera held;
     private static Object heldBy;
@@ -55,8 +64,19 @@
     @Override
     protected void release() {
         super.release();
+        released = true;
+        capturing = false;
         if (held == camera)
             held = null;
+    }
+
+    /** As on a device, the preview cannot restart while a capture is still under way. */
+    @Implementation
+    @Override
+    protected void startPreview() {
+        if (capturing)
+            throw new RuntimeException("startPreview failed");
+        super.startPreview();
     }
 
     @Implementation
@@ -98,12 +118,47 @@
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback jpeg) {
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    /**
+     * Takes a picture as a device does: it fails unless the preview runs, stops the preview, and
+     * then calls back shutter, raw and JPEG on successive turns of the main looper. This device
+     * makes no postview image, so postview is never called.
+     */
+    @Implementation
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                               Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+        if (!isPreviewing())
+            throw new RuntimeException("takePicture failed");
         final byte[] data = readJpeg();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (shutter != null)
-                shutter.onShutter();
-            if (jpeg != null)
-                jpeg.onPictureTaken(data, camera);
+        stopPreview();
+        capturing = true;
+        deliver(new Handler(Looper.getMainLooper()), new Runnable[] {
+                () -> {
+                    if (shutter != null)
+                        shutter.onShutter();
+                },
+                () -> {
+                    if (raw != null)
+                        raw.onPictureTaken(null, camera);
+                },
+                () -> {
+                    capturing = false;
+                    if (jpeg != null)
+                        jpeg.onPictureTaken(data, camera);
+                }
+        }, 0);
+    }
+
+    /** Runs the steps from next on, each on its own later turn of the main looper, until released. */
+    private void deliver(final Handler main, final Runnable[] steps, final int next) {
+        main.post(() -> {
+            if (released)
+                return;
+            steps[next].run();
+            if (next + 1 < steps.length)
+                deliver(main, steps, next + 1);
         });
     }
 
